The media list can only ever show one file format per kind. Videos are limited to MP4, images to PNG and audio to a single fixed audio MIME type, so anything else on the device never shows up (JPEG photos, MPEG audio, MKV or WebM videos). Callers that open the list should be able to say which MIME types they want for the chosen kind, passed as a string array extra named "mime_types", with results from all of them shown together. When the extra is absent, every screen must behave exactly as it does today.

Today onCreate checks type_int three times against 1, 2 and 3. Each branch picks a MediaStore content URI and calls MediaQuery.query with one hard-coded MIME string: "video/mp4" for videos, "image/png" for images and "audio/mp3" for audio. The result replaces mediaItems, which starts as an empty ArrayList. All of this runs only when the title extra is non-empty. The MIME type is a literal in each branch with no way to change it, so a gallery of JPEG photos comes back empty even though the images URI would find them.

The cleanest fix keeps the three-way branch on type_int as it is, since it picks the URI, and makes the MIME side configurable. I read an optional string array extra under the key "mime_types" once, before the branches. Each branch passes its URI, that array and its current literal to a small private helper. The helper decides what to query. I expose the key as a public constant so the calling activity can use it instead of repeating the literal. Callers need to know the literal anyway, which is why the task names it.

The helper first builds a clean list from the array. It drops null and empty entries and skips any MIME type it has already taken, so a repeated entry cannot make the same files show up twice in the grid. If nothing usable is left, including when the extra is missing entirely, it returns exactly what the present code returns: a single MediaQuery.query call with the branch's default MIME type, cast to ArrayList the same way. Otherwise it queries the URI once per MIME type, in the order given, and concatenates the results into a new ArrayList. Since MediaQuery.query is already called once per kind with a single MIME string, calling it several times is the natural way to widen the filter without touching that class.

I considered adding the extra types on top of the default instead of replacing it. I prefer replacing. A caller who wants MP4 plus MKV can list both, while a caller who wants only JPEG images should not get PNGs mixed in. Additive behaviour would make "only these types" impossible to express. I also considered a single comma-separated string extra. A string array is what Intent already supports directly through getStringArrayExtra, and it avoids any parsing or escaping question.

One detail about robustness. In the default path I return MediaQuery.query's result unchanged, so behaviour there is identical to today, whatever that method returns. In the multi-type path I add each result with addAll. That would throw if a query ever returned null. The existing code dereferences the result only through mediaItems.get in the click listener, so I cannot rule that out, and I add a result only when it is non-null. MediaQuery probably returns an empty list for no matches, in which case the check costs nothing.

Two examples. First, type_int 1 with no mime_types extra and a title of "Videos". Today this calls MediaQuery.query with the video URI and "video/mp4". With the change the helper finds no usable entries and makes that same single call, so mediaItems and the grid are unchanged. Second, type_int 2 with mime_types set to "image/jpeg", "image/png", "image/jpeg". Today only PNG images appear, because the extra is ignored. With the change the images URI is queried for "image/jpeg" and then "image/png". The third entry is skipped as a repeat, and JPEG results come first in the grid, followed by PNG results.

A third case worth stating is type_int 3 with mime_types set to just "audio/mpeg". The audio URI is queried for "audio/mpeg" only and "audio/mp3" is not queried at all, which follows from the replace semantics. If type_int is something other than 1, 2 or 3, no branch runs and the list stays empty, as today. The extra does not change which URI is used. Likewise, with an empty title nothing is queried no matter what the extra holds, because the extra is read inside the existing title check.

The click listener needs no change. It reads the tapped item by position from mediaItems, the same list handed to the adapter, and the helper's return value is stored straight into mediaItems before the adapter is built. Positions therefore still line up with what the grid shows, even when the list is assembled from several queries. The type forwarded to PlayVideoActivity comes from each MediaItem's own type field, so mixed formats carry their correct type. The image-only forwarding of type_int stays as it is.

Comments need updating. The class header says the kind comes from type_int and should now mention that the caller can replace the MIME types. The comment above the branches says each kind queries with a fixed MIME type, which becomes false once the extra is given, so it must say the fixed type is only the default. The new constant and helper get short comments explaining the skip, order and fallback rules.

For tests, the existing Robolectric test builds the activity with no extras, so the title is empty and no query runs. It keeps working untouched. A new test should start the activity with a title, type_int 2 and a mime_types array containing a repeat and an empty string. It should check that MediaQuery is asked about each distinct non-empty type once, in order, and that the adapter's item count equals the sum of those results. A second test should confirm that without the extra the single default MIME type is still the only one queried.

@@ -1,7 +1,8 @@
 /*
  * Media picker that queries the device's MediaStore for one kind of file and shows the results in
  * a two-column grid. The kind comes from the type_int extra, and the query runs only when a
- * non-empty title extra is given. Tapping an item opens PlayVideoActivity with that item's name,
+ * non-empty title extra is given. Each kind has a default MIME type that the mime_types extra can
+ * replace with one or more others. Tapping an item opens PlayVideoActivity with that item's name,
  * path and type. A native ad is set up through AdManager.whenReady.
  */
 package com.garrovex.cast;
@@ -38,6 +39,13 @@
 
     public ArrayList mediaItems;
 
+    /**
+     * Optional string array extra that replaces the default MIME type of the chosen kind. Each
+     * entry is queried in turn and the results are shown in that order; null, empty and repeated
+     * entries are skipped. Without it, or when no usable entry is left, the default is used.
+     */
+    public static final String EXTRA_MIME_TYPES = "mime_types";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +60,18 @@
         if (!TextUtils.isEmpty(title_name)) {
             title.setText(title_name);
             // type_int defaults to 1, so a missing extra queries videos; 2 queries images and 3
-            // queries audio, each with a fixed MIME type.
+            // queries audio. Each kind has a default MIME type that the mime_types extra replaces
+            // when it holds at least one usable entry.
+            String[] mimeTypes = getIntent().getStringArrayExtra(EXTRA_MIME_TYPES);
             if (1 == getIntent().getIntExtra("type_int", 1)) {
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                mediaItems = (ArrayList) MediaQuery.query(this, uri, "video/mp4");
+                mediaItems = queryAll(uri, mimeTypes, "video/mp4");
             } else if (2 == getIntent().getIntExtra("type_int", 1)) {
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                mediaItems = (ArrayList) MediaQuery.query(this, uri, "image/png");
+                mediaItems = queryAll(uri, mimeTypes, "image/png");
             } else if (3 == getIntent().getIntExtra("type_int", 1)) {
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                mediaItems = (ArrayList) MediaQuery.query(this, uri, "audio/mp3");
+                mediaItems = queryAll(uri, mimeTypes, "audio/mp3");
             }
         }
         MediaAdapter adapter = new MediaAdapter(this, mediaItems);
@@ -92,4 +102,31 @@
             ad.load();
         });
     }
+
+    /**
+     * Queries uri once per MIME type in mimeTypes and joins the results in that order. Null, empty
+     * and repeated entries are skipped; if none is left, only defaultMimeType is queried, exactly
+     * as when no mime_types extra is given.
+     */
+    private ArrayList queryAll(Uri uri, String[] mimeTypes, String defaultMimeType) {
+        ArrayList<String> wanted = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (!TextUtils.isEmpty(mimeType) && !wanted.contains(mimeType)) {
+                    wanted.add(mimeType);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return (ArrayList) MediaQuery.query(this, uri, defaultMimeType);
+        }
+        ArrayList items = new ArrayList();
+        for (String mimeType : wanted) {
+            ArrayList found = (ArrayList) MediaQuery.query(this, uri, mimeType);
+            if (found != null) {
+                items.addAll(found);
+            }
+        }
+        return items;
+    }
 }
